ThreadManager is not safe when one instance is shared and `executar` is called again before an earlier call has returned. The waiting call gives up the monitor. A second caller can then come in and reset the started and finished counters while the first run's workers are still reporting. As a result, one or both calls can return while their workers are still processing their slices. Calls on the same instance should run one at a time. Each call should return only after its own workers have finished, and a failed run must not block later calls.

Both `executar` overloads are `synchronized`, and that looks like enough protection for the shared `numThreadsStarted` and `numThreadsFinished` fields. It is not, because the method ends in `while (numThreadsFinished < numThreadsStarted) { wait(); }`, and `wait()` releases the monitor. Once the first call reaches that loop, any other thread holding the same manager can enter either overload. The first thing that call does to the counters is `numThreadsFinished = 0; numThreadsStarted = 0;`. The first run's workers are still outstanding, and from then on their reports through `update` count toward the second run's totals.

The present comment says "The counters are reset on each call". That is only harmless if calls never overlap. The program does share a single manager across calls, for example a `final ThreadManager gerente` that is handed to `gerente.executar(dez(), acao)`. So overlapping is a real use, not a hypothetical one.

Here is what happens today with no properties file, so `getNumThreads` gives 1 thread to each call. Call A launches one worker, so started is 1, and waits. Call B enters, resets both counters to 0, launches its own worker, so started is 1 again, and waits. Whichever worker reports first makes finished 1, which equals started. `update` calls `notifyAll`, and both A and B see `1 < 1` as false, so both return. One of them has returned while its worker is still running over the caller's list. The second report then pushes finished to 2, and nothing checks that. Because the launch loop holds the monitor and finished grows by one per report, the counters always reach equality too early rather than never. The failure is a premature return, not a hang. That is worse in a way: the comment on `subList` says the caller's list must not be changed until `executar` returns, and a caller that trusts the early return may change it while a worker is still reading the view.

The fix I want is to let only one run own the counters at a time. I will add a boolean field `emExecucao`. At the top of each overload, inside the existing `try`, the caller waits with `while (emExecucao) { wait(); }`, then sets the flag and resets the counters. Any caller that arrives while a run is in progress parks in that loop. This is the same monitor and the same `wait` the method already uses, so no new locking mechanism is needed. The `notifyAll` in `update` will also wake these parked callers. They re-check the flag, find it still set, and wait again, so the existing loop structure absorbs that correctly.

The flag is cleared in a new `finally` on the existing `try`, followed by `notifyAll()`, so the next caller wakes up. I track ownership with a local `iniciado` that is set right after the flag. That way the `finally` only clears a flag this call actually set.

The `finally` matters because the calls on `dados` or `validateObject` can throw runtime exceptions, for instance a `null` list. Today such a failure just propagates, and the next call works normally. If the flag stayed set, every later call on that instance would block forever, which would be a regression. The `InterruptedException` branch still ends in `System.exit(-1)`, so its behaviour does not change, whether the interrupt comes while waiting for workers or while waiting for a previous run.

I considered giving each call its own counters instead, so that overlapping runs could proceed in parallel. `update` only receives the `Observable` and an `Object` argument, though, and nothing in this class ties that object to the call that created the worker. Building such a mapping would depend on how `WorkerThread` notifies, which I would probably have to check first. Serializing calls keeps the counters meaning exactly what they mean today and changes nothing for single callers. A call that finds no run in progress passes the new loop at once and behaves as before.

With the change, the same example goes like this. A sets the flag, launches one worker, and waits. B enters, sees the flag set, and waits. A's worker reports, finished reaches 1, and `notifyAll` wakes both. B re-checks and waits again, while A sees `1 < 1` false and leaves through `finally`. That clears the flag and notifies, so B now resets the counters and runs its own worker to completion. Each call returns only after its own worker has reported.

There is one edge case I accept. A worker that calls `executar` back on the very manager that launched it will now wait for the outer run, which in turn waits for that worker. Under the current code that pattern already makes the outer call return before its own worker finishes, so it was broken before. Nested work from inside a worker should use its own manager. A narrower leftover is a runtime failure in the middle of the launch loop after some workers have started. The `finally` lets the next run in while those stray workers may still report into it. That is rare, and the current code has the same weakness.

Both overloads need the identical change, and the reset comment has to be reworded because it is now true for a different reason. Tests should pin down three things. Two concurrent calls on one shared manager must not return until each call's workers have all finished. A call that throws before waiting must leave the manager usable by a following call within the usual time limit. The existing single-call cases must be unaffected.

@@ -26,6 +26,9 @@
 
 	private int numThreadsFinished = 0;
 
+	/** True while an executar call owns the counters; later callers wait for it to end. */
+	private boolean emExecucao = false;
+
 	private Category logger = null;
 
 	// *****************************************************
@@ -40,11 +43,21 @@
 	// *****************************************************
 
 	public synchronized void executar(Vector dados, ActionAbstract validateObject) {
+		boolean iniciado = false;
 		try {
+			// wait() below releases the monitor, so another caller can enter while this run is
+			// still counting its workers. Such a caller waits here until the run in progress ends,
+			// instead of resetting the counters under it.
+			while (emExecucao) {
+				wait();
+			}
+			emExecucao = true;
+			iniciado = true;
 			int numThreadsConfig = getNumThreads(validateObject);
 			logger.debug("Paralelisando " + validateObject.getClass().getName()	+ " em " + numThreadsConfig + " thread(s)...");
-			// The counters are reset on each call. The monitor stays held through the launch loop,
-			// so no worker's update can count before wait releases it.
+			// The counters are reset on each call; no other run is in progress at this point.
+			// The monitor stays held through the launch loop, so no worker's update can count
+			// before wait releases it.
 			numThreadsFinished = 0;
 			numThreadsStarted = 0;
 			for (int i = 0; i < numThreadsConfig; i++) {
@@ -76,6 +89,12 @@
 			// An interrupt while waiting ends the whole JVM instead of returning while workers
 			// still run.
 			System.exit(-1);
+		} finally {
+			// Lets the next caller in, even when this run ended with an exception.
+			if (iniciado) {
+				emExecucao = false;
+				notifyAll();
+			}
 		}
 	}
 
@@ -83,7 +102,13 @@
 	 * Same as the Vector overload, for any List.
 	 */
 	public synchronized void executar(List dados, ActionAbstract validateObject) {
+		boolean iniciado = false;
 		try {
+			while (emExecucao) {
+				wait();
+			}
+			emExecucao = true;
+			iniciado = true;
 			int numThreadsConfig = getNumThreads(validateObject);
 			logger.debug("Paralelisando " + validateObject.getClass().getName()	+ " em " + numThreadsConfig + " thread(s)...");
 			numThreadsFinished = 0;
@@ -107,6 +132,11 @@
 		} catch (InterruptedException e) {
 			Logger.error("Ocorreu um erro inesperado!", e);
 			System.exit(-1);
+		} finally {
+			if (iniciado) {
+				emExecucao = false;
+				notifyAll();
+			}
 		}
 	}
 
